When the area list cannot be loaded on first open, the policy page stays blank apart from a brief toast, and the only way to try again is to leave and reopen it. The page should show its no-data picture and let a tap reload the areas.

Today `getAreaList` fills `mList` only inside `responseSuccess`. `responseFaild` just shows the error text in a toast and leaves `mList` as it was. On the very first load `mList` is still the empty list from `initView`, so the grid has no cells. `initView` looks up `mImgNodata` but never shows it and never gives it a click action. The user is left with an empty screen and no way to retry from the page.

I want to use the image that already exists instead of adding a new retry button or a dialog. The layout probably places it for exactly this purpose. In `responseFaild`, if `mList.isEmpty()`, I show `mImgNodata` and hide `mGridView`. If areas were loaded earlier, the grid keeps them and only the toast appears, so the existing comment about keeping what was shown stays true. I will extend that comment to mention the placeholder. In `responseSuccess`, after `notifyDataSetChanged`, I hide the image and show the grid again. I do this even when the code is not 1, because the 民办 entry is still there and can be tapped. The image gets a click listener that calls `getAreaList()` again. That method already clears `mList` before rebuilding it, so repeated retries cannot stack duplicate 民办 entries. `gson` is created in `initData` before the first request, so it exists by the time any failure can show the image.

Example: the first request fails. Today the grid is empty and invisible to the user, and only a toast appears. With the new code the picture shows and the grid is gone. A tap sends the request again. If that returns code 1 with five areas, the grid shows six cells and the picture is hidden again. A second example: a refresh fails after six entries were loaded. `mList` has size 6 and is not empty, so the grid stays visible and only the toast appears, just as today.

A test should check three things. After a first-load failure the image is visible and the grid is gone. A click on the image starts a new request. After a success the grid from `R.id.gridview` is visible and position 0 is still 民办.

@@ -59,6 +59,13 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         mImgNodata = (ImageView) view.findViewById(R.id.img_nodata);
+        // Shown only when nothing could be loaded; tapping it asks the server again.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAreaList();
+            }
+        });
         mTxtTtitle = (TextView) view.findViewById(R.id.tool_title);
 
         //获取状态栏高度
@@ -132,12 +139,19 @@
                     ToastUtils.showShort(info.getMsg());
                 }
                 mAdapter.notifyDataSetChanged();
+                mImgNodata.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void responseFaild(String errorMsg) {
-                // On a failed request mList and the grid keep whatever they showed before.
+                // On a failed request mList and the grid keep whatever they showed before; if
+                // nothing was ever loaded, the no-data image replaces the empty grid.
                 ToastUtils.showShort(errorMsg);
+                if (mList.isEmpty()) {
+                    mGridView.setVisibility(View.GONE);
+                    mImgNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
